Each time Load is pressed, the statement query is assembled from scratch in a StringBuilder with fifteen separate append calls, even though the query text never changes. Only the customer code varies, and it is bound as a parameter. The piecemeal building makes it hard to read the SQL as one statement or to see at a glance that it is fixed. The query should read as a single declared statement of the form, with its explanatory comments kept beside the clauses they describe. Its text, parameter, columns, filtering and order must stay exactly as they are.

Today performFilter opens by reading the customer from the lookup. It then creates a StringBuilder named sql and makes fifteen append calls on it. Only after that does it pass sql.toString() to getResultSet together with the customer code, or null when no customer is chosen. Every fragment is a literal, and the only variable part of the query is the single ? placeholder for ws.CustomerCode. So the builder does no real building. It assembles the same string on every Load, and the repeated "sql.append(" prefix buries the SELECT, JOIN, WHERE, GROUP BY, HAVING and ORDER BY clauses in noise.

This is the old habit of building SQL through a builder whether or not anything is dynamic. The clearer idiom for a fixed query is a class-level static final String made from concatenated literals. The compiler folds that into one constant, so nothing is built at run time. A reader then sees one statement with one name, separate from the code that runs it and renders the result. performFilter shrinks to its real job: read the customer, load the table, add the Print column and set the renderers.

I considered a multi-line text block, which would drop the quotes and plus signs. It depends on a newer language level than this code otherwise needs. It would also change the exact whitespace of the query, because each fragment here carries its own leading padding and a trailing space. Plain concatenation keeps every character as it is. Another option is to keep the builder but move it into a helper method. That would still rebuild a constant on every call and would not make the fixed nature of the query any clearer.

The two comments that sit inside the current builder code must move with the clauses they explain. The note on the inner join to terms, which keeps only sales on terms of type 'C' and drops sales whose term code matches no terms row, has to stay on the JOIN terms line. The note on the 0.01 threshold, with its worked example of Amount 1000 and Paid 999.995, has to stay on the HAVING line. Java allows comments between the operands of a concatenation, so both can stay directly above their fragments. I also add a short javadoc to the constant saying what the query selects and that its single parameter is the customer code. The javadoc on performFilter stays accurate as it is.

The main edge case is the joins between fragments. Each current fragment ends with a space, and several begin with padding. The HAVING fragment is the only one after the first that starts without a leading space, so it relies on the trailing space of the GROUP BY fragment. I copy every literal character for character, so the concatenated constant equals what sql.toString() returns today. The column aliases 'DR #', 'Invoice #', 'PO #', 'Date', 'Amount', 'Paid' and 'Balance' are unchanged. That matters because the report probably reads its fields from the table model's column names. The seven-column order is unchanged too, so column 3 is still Date and columns 4 to 6 are still Amount, Paid and Balance. The comment before PrintColumn.add, which states that, remains true.

Nothing else in performFilter moves. The null-customer comment and its conditional argument stay the same. The call to PrintColumn.add still follows loadResultSet, and the renderer loop is untouched. The print handler does not touch the query at all. The form is still built with a plain no-argument constructor, and the menu opens it by class, so nothing outside the class sees any difference.

Two examples. For a customer with code C001, the present code builds a string beginning "SELECT ws.WithdrawalNo 'DR #'       ,ws.DocumentNo" and ending "ORDER BY ws.DeliveryDate, ws.WithdrawalNo ". It then runs that string with "C001" bound, and the new code runs the identical constant with "C001" bound. With no customer chosen, both versions run the same text with null bound to the placeholder, so the form loads no rows in either case.

A test should pin down that the loaded table is unchanged. After Load for a known customer, it should show the same seven headers in the same order, followed by the Print column. A document with a balance of 0.005 should still be left out, and one with a balance of 0.02 should still be listed. Rows should come back oldest delivery date first. The existing check that the form can simply be constructed should keep passing as it does now.

@@ -38,6 +38,32 @@
  * the ticked ones. Nothing is written.
  */
 public class Statement extends BaseForm {
+
+    /**
+     * The statement query: one customer's approved charged sales that still carry a balance,
+     * oldest first. Its single parameter is the customer code.
+     */
+    private static final String STATEMENT_SQL =
+        "SELECT ws.WithdrawalNo 'DR #' "
+        + "      ,ws.DocumentNo 'Invoice #' "
+        + "      ,ws.StatementNo 'PO #' "
+        + "      ,ws.DeliveryDate 'Date' "
+        + "      ,SUM(w.Amount) 'Amount' "
+        + "      ,SUM(w.PaidAmount) 'Paid' "
+        + "      ,SUM(w.Amount - w.PaidAmount) 'Balance' "
+        + "  FROM withdrawalsummary ws "
+        + "  JOIN withdrawal w ON w.WithdrawalNo = ws.WithdrawalNo "
+        // The inner join to terms keeps only sales on terms of type 'C' and drops any sale whose
+        // term code matches no terms row.
+        + "  JOIN terms t ON t.TermCode = ws.TermCode "
+        + " WHERE ws.Status = 'A' AND ws.TypeCode IN ('DR', 'WR') AND t.Type = 'C' "
+        + "   AND ws.CustomerCode = ? "
+        + " GROUP BY ws.WithdrawalNo, ws.DocumentNo, ws.StatementNo, ws.DeliveryDate "
+        // Keeps documents whose remaining balance is above 0.01, so a rounding remainder drops
+        // out. For example, Amount 1000 with Paid 999.995 leaves 0.005 and is not listed, while a
+        // balance of 0.02 is listed.
+        + "HAVING SUM(w.Amount - w.PaidAmount) > 0.01 "
+        + " ORDER BY ws.DeliveryDate, ws.WithdrawalNo ";
 
     private BaseLookup customerField;
     /**
@@ -124,31 +150,9 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         Customer customer = (Customer) customerField.getEntity();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ws.WithdrawalNo 'DR #' ");
-        sql.append("      ,ws.DocumentNo 'Invoice #' ");
-        sql.append("      ,ws.StatementNo 'PO #' ");
-        sql.append("      ,ws.DeliveryDate 'Date' ");
-        sql.append("      ,SUM(w.Amount) 'Amount' ");
-        sql.append("      ,SUM(w.PaidAmount) 'Paid' ");
-        sql.append("      ,SUM(w.Amount - w.PaidAmount) 'Balance' ");
-        sql.append("  FROM withdrawalsummary ws ");
-        sql.append("  JOIN withdrawal w ON w.WithdrawalNo = ws.WithdrawalNo ");
-        // The inner join to terms keeps only sales on terms of type 'C' and drops any sale whose
-        // term code matches no terms row.
-        sql.append("  JOIN terms t ON t.TermCode = ws.TermCode ");
-        sql.append(" WHERE ws.Status = 'A' AND ws.TypeCode IN ('DR', 'WR') AND t.Type = 'C' ");
-        sql.append("   AND ws.CustomerCode = ? ");
-        sql.append(" GROUP BY ws.WithdrawalNo, ws.DocumentNo, ws.StatementNo, ws.DeliveryDate ");
-        // Keeps documents whose remaining balance is above 0.01, so a rounding remainder drops
-        // out. For example, Amount 1000 with Paid 999.995 leaves 0.005 and is not listed, while a
-        // balance of 0.02 is listed.
-        sql.append("HAVING SUM(w.Amount - w.PaidAmount) > 0.01 ");
-        sql.append(" ORDER BY ws.DeliveryDate, ws.WithdrawalNo ");
-
         // With no customer chosen, the code passed is null instead of a dereference of a missing
         // customer.
-        statementTable.loadResultSet(getResultSet(sql.toString(), customer == null ? null : customer.getCustomerCode()));
+        statementTable.loadResultSet(getResultSet(STATEMENT_SQL, customer == null ? null : customer.getCustomerCode()));
         // Must follow loadResultSet: the Print column is added to the table just loaded, after the
         // query's seven columns. That is why indexes 3 to 6 below still point at Date, Amount,
         // Paid and Balance.
